When the token exchange after a WeChat login is refused, the server answers with its own error code and message, but the login manager only hears an empty code and "解析异常". An expired or already used code therefore looks the same as a broken reply. Login failures of this kind should carry the code and message the server gave. Every other failure should be reported as it is today.

The check on the exchange reply looks only at whether access_token or openid came back empty. When either is, it calls notifyLoginResult(2, null) and returns. A null response makes notifyLoginResult hand the login manager an empty error code and the fixed text "解析异常". That text is wrong for a refusal: the body was valid JSON, and by WeChat's public interface it holds errcode and errmsg in place of a token. The information is sitting in the json object at that point and is simply not read.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines both token fields are empty, so onAuthResult receives 2, "" and "解析异常". With the new lines it receives 2, "40029" and "invalid code". Result 2 stays the same, so anything that branches on the result code alone sees no difference. For a body such as {"access_token":"abc"} with no openid and no errcode, optInt gives 0, and the call is still notifyLoginResult(2, null) with the same empty code and fixed text as now.

notifyLoginResult currently accepts only a BaseResp, and the server's answer is not one. I could fill an SDK response object with the two values and pass that, but it would pretend the SDK delivered something it never did. I prefer an overload that takes the code and message as strings and does the posting. The BaseResp version then only picks the two strings and delegates, so there is still one place that posts login failures to the main-thread handler and existing calls keep compiling. The one shift is that errCode and errStr are read when the method is called and not later inside the Runnable, which gives the same values as long as nobody alters the response in between.

I read errcode only inside the empty-field branch. A reply that has both a token and an openid keeps going to the success path whatever else it contains, so no login that works today can start failing. If errcode is present but errmsg is missing, the message falls back to "解析异常", so the manager never gets a missing message next to a real code. A zero errcode counts as no error code, since zero conventionally means success and would tell the user nothing.

One thing to check is what the login manager does with the code string. It already receives SDK codes as text, so a numeric string is probably fine, but server codes and SDK codes now arrive through the same argument and should not be mistaken for each other. A test should pin down the refusal body above, the same body without errmsg, a body lacking openid with no errcode, and a null and a non-null BaseResp, each checked by the three arguments that reach onAuthResult.

@@ -156,7 +156,14 @@
 					// optString returns an empty string for a missing key, so an absent field is
 					// caught by this check.
 					if (access_token.isEmpty() || open_id.isEmpty()) {
-						notifyLoginResult(2, null);
+						// A refused exchange carries errcode and errmsg in place of the token; without
+						// an errcode the reply is reported as a parse error.
+						int errcode = json.optInt("errcode");
+						if (errcode != 0) {
+							notifyLoginResult(2, "" + errcode, json.optString("errmsg", "解析异常"));
+						} else {
+							notifyLoginResult(2, null);
+						}
 						return;
 					}
 					Oauth2AccessToken token = new Oauth2AccessToken();
@@ -269,17 +276,25 @@
 	 * 登录失败通知
 	 */
 	private void notifyLoginResult(final int resultCode, final BaseResp resp) {
+		// Without a response the error code is empty and a fixed parse-error message is used;
+		// otherwise errCode goes as a string along with errStr.
+		if (resp == null) {
+			notifyLoginResult(resultCode, "", "解析异常");
+		} else {
+			notifyLoginResult(resultCode, "" + resp.errCode, resp.errStr);
+		}
+	}
+
+	/**
+	 * 登录失败通知，直接指定错误码和错误信息
+	 */
+	private void notifyLoginResult(final int resultCode, final String errCode, final String errMsg) {
 		// Posting makes WeChatLoginManager run on the main-thread handler whichever thread calls
-		// this. Without a response the error code is empty and a fixed parse-error message is
-		// used; otherwise errCode goes as a string along with errStr.
+		// this.
 		MainThreadExecutor.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (resp == null) {
-					WeChatLoginManager.getInstance().onAuthResult(resultCode, "", "解析异常");
-				} else {
-					WeChatLoginManager.getInstance().onAuthResult(resultCode, "" + resp.errCode, resp.errStr);
-				}
+				WeChatLoginManager.getInstance().onAuthResult(resultCode, errCode, errMsg);
 			}
 		});
 	}
